Column bookmarks can read the wrong cells of a table. When the stored column indices are reversed, such as first 3 and last 1, only the lower column counts as both ends of the selection. When the end marker makes the selection finish one row earlier, the last cell is chosen by the width of the wrong row. When the end row has none of the marked columns, the whole text is lost.

Reading should run from the lower to the upper marked column, ending in the last row, no earlier than the start row, that has any of them. If there is no such row, the text is empty. Replacing text keeps targeting the same cell.

A column bookmark stores two column indices, and three pieces of code turn them into cells: the replacement code in setColumnText, getFirstCell and getLastCell. Each spells out the rule for itself, and they do not agree. The first two deliberately take the lower of the two indices, and the comment in setColumnText even gives first 3 and last 1 as an example that leads to cell 1. So reversed indices are an expected input, not a corrupt one.

getLastCell does not follow that rule. It uses getLastColumn as it stands, both in the width comparison and in the lookup. With reversed indices that is the lower column again, so the selection begins and ends in the same column. I know that DocumentBuilder sets the last column on the start marker separately, so a bookmark begun in a right-hand column and finished further left probably ends up in exactly this state.

Take a single row with five cells holding A to E, first column 3 and last column 1. Today getFirstCell picks index 1, which is B. getLastCell compares a count of 5 with 1, finds that the column exists and also picks index 1. The selection covers only B, and C and D are missing. With the upper index used for the end, the last cell is index 3, so the selection runs from B to D, the same as for first 1 and last 3.

The second weakness is in the step back to the previous row. When the end marker lies before the chosen cell in a later row, endRow is replaced by the row before it. But cellsMatch was worked out from the count of the original end row and is used again without being recomputed. Whether to take the last cell or a numbered one is therefore decided by a row that is no longer in play.

Suppose the bookmark covers columns 1 to 2, the start row has five cells, the next row has two, and the end marker sits in the first cell of that second row. The count of 2 is not above 2, so cellsMatch is true and the candidate is index 1. The marker precedes it, so the code goes back a row and, still trusting cellsMatch, takes the last cell of the five-cell row, index 4. That drags in two columns nobody marked. Measured against its own row, the answer is index 2.

The reverse mismatch also goes wrong. If the original end row is wide and the previous one narrow, cellsMatch is false and the lookup asks the narrow row for a column it may not have. How the cell collection answers such a request still has to be checked, but I don't want to depend on it either way.

The third case is the early exit. If both indices are at or beyond the end row's count, getLastCell returns null straight away. For columns 2 to 3 whose end row has a single cell, the whole bookmark loses its last cell, and its text probably becomes an empty string, even though the start row has both columns filled. A merged row at the bottom of a selection is an ordinary table layout, so I would rather end the selection in the nearest earlier row that has a marked column.

I considered patching only the two expressions in getLastCell, with a maximum in one and a recomputed flag in the other. That leaves the rule written out several times, which is how the places drifted apart. It also opens a trap. Once the width is measured on the previous row, that row may have none of the marked columns, and a plain null there would lose text that today's stale last-cell choice still partly picks up. So stepping back over rows without the columns belongs to the same fix.

I therefore want the column rule in one spot: a lower and an upper index, a check that a row has at least one marked column, and one lookup for each end of the selection. The existing test that both indices are at or beyond the count is the same as the lower one being at or beyond it, so the check needs only the lower index. The upper lookup falls back to the row's last cell when the row is too short, as the present code does for the end row.

Swapping the indices inside getFirstColumn and getLastColumn would be shorter, but those are public and simply pass on what the start marker holds. Code that reads them or writes them back would get different values from today. I leave them alone and state in their comments that the stored order is not guaranteed.

getLastCell then becomes a search. Finding the end row moves unchanged into its own method, and the loop steps back while the row has no marked column or the end marker lies before the candidate cell. It runs only while the start row is before the current row, so it cannot pass the start of the selection. The start row itself is never skipped: if it has none of the columns, getFirstCell still gives null, as it does today.

Stepping back needs some care with types. The present code casts the previous composite node directly to Row, which fails if something else sits there, and a null there fails on the next access. Since the loop can now visit more rows than before, I use castOrNull and stop with no cell when the preceding node is not a row. An odd table structure then has no last cell rather than raising an exception, and that matches the requested outcome when no suitable row can be found.

For replacement, the target stays the same. setColumnText already takes the lower index and returns when neither column exists in the row. Going through the shared lookup keeps both results, with a null cell standing for the missing columns. For ordered indices in a table of uniform width, reading also picks the same cells, because the upper index is the last column and each row has the same count. CustomDocumentProperties and IfFieldEvaluator both take their value from readText(true), so linked properties and those field results follow the corrected selection in the affected cases.

Tests should pin down the reversed pair against the ordered pair on the same row and expect equal text. They should cover the two-cell end row under a five-cell row, checking that columns 3 and 4 stay out, and the single-cell end row with columns 2 to 3, checking that the earlier row's text survives. I would add a start row without the marked columns, which must still have no first cell, and a replacement on a reversed bookmark that still lands in cell 1. An ordered selection over equal rows completes the set as a guard on existing behaviour.

@@ -139,14 +139,12 @@
         // A column bookmark whose start is not inside a row is left unchanged.
         if ((row = CollectionUtil.castOrNull(getBookmarkStart().getAncestor(6), Row.class)) != null)
         {
-            // If bookmark columns don't exist within this row, do nothing
-            if (getFirstColumn() >= row.getCells().getCount() && getLastColumn() >= row.getCells().getCount())
-                return;
-
             // The lower column index is used whichever way round the bookmark stores them, e.g.
             // first 3 and last 1 give cell 1.
-            int firstCellIndex = getLastColumn() > getFirstColumn() ? getFirstColumn() : getLastColumn();
-            Cell cell = row.getCells().get(firstCellIndex);
+            Cell cell = getLowerCell(row);
+            // If bookmark columns don't exist within this row, do nothing
+            if (cell == null)
+                return;
 
             // Check the formatting of the original text
             Paragraph firstParagraph = cell.getFirstParagraph();
@@ -215,9 +213,12 @@
         return new NodeSnapshot(cell, true, null, null);
     }
 
-    private Cell getLastCell() throws Exception
-    {
-        Cell cell = null;
+    /// <summary>
+	/// Finds the row the end marker belongs to, or null if there is none.
+	/// The column selection itself may end in an earlier row, see getLastCell.
+	/// </summary>
+    private Row findEndRow() throws Exception
+    {
         Row endRow;
         // The end row is the row holding the end marker, or else the row just before it.
         if ((endRow = CollectionUtil.castOrNull(getBookmarkEnd().getAncestor(6), Row.class)) == null &&
@@ -229,28 +230,30 @@
                 endRow = table.getLastRow();
         }
 
-        boolean cellsMatch = false;
-
-        if (endRow != null)
-        {
-            // If bookmark columns don't exist within this row, do nothing
-            if (getFirstColumn() >= endRow.getCells().getCount() && getLastColumn() >= endRow.getCells().getCount())
-                return null;
-
-            // Get end row last cell.
-            cellsMatch = endRow.getCells().getCount() <= getLastColumn();
-            cell = cellsMatch ? endRow.getLastCell() : endRow.getCells().get(getLastColumn());
-
-            // If the bookmark end lies before that cell, go back a row.
-            Row startRow;
-            // When the end marker lies before the chosen cell in a later row, the previous row is
-            // used instead.
-            if ((startRow = CollectionUtil.castOrNull(getBookmarkStart().getAncestor(6), Row.class)) != null &&
-                Node.isNodeBefore(startRow, endRow) && Node.isNodeBefore(getBookmarkEnd(), cell))
-            {
-                endRow = (Row) endRow.getPreviousCompositeNode();
-                cell = cellsMatch ? endRow.getLastCell() : endRow.getCells().get(getLastColumn());
-            }
+        return endRow;
+    }
+
+    /// <summary>
+	/// Gets the cell that ends the column selection, or null if no row in range has one.
+	/// </summary>
+    private Cell getLastCell() throws Exception
+    {
+        Row endRow = findEndRow();
+        if (endRow == null)
+            return null;
+
+        Row startRow = CollectionUtil.castOrNull(getBookmarkStart().getAncestor(6), Row.class);
+        Cell cell = getUpperCell(endRow);
+
+        // Go back a row while the current one has none of the bookmark columns, or while the end
+        // marker lies before the chosen cell. The search never goes back past the start row.
+        while (startRow != null && endRow != null && Node.isNodeBefore(startRow, endRow) &&
+            (cell == null || Node.isNodeBefore(getBookmarkEnd(), cell)))
+        {
+            // Anything other than a row in front of the current one ends the search without a cell.
+            endRow = CollectionUtil.castOrNull(endRow.getPreviousCompositeNode(), Row.class);
+            // The cell is always chosen by the width of the row it is taken from.
+            cell = endRow != null ? getUpperCell(endRow) : null;
         }
         return cell;
     }
@@ -261,15 +264,57 @@
         Row startRow;
         if ((startRow = CollectionUtil.castOrNull(getBookmarkStart().getAncestor(6), Row.class)) != null)
         {
-            // If bookmark columns don't exist within this row, do nothing
-            if (getFirstColumn() >= startRow.getCells().getCount() && getLastColumn() >= startRow.getCells().getCount())
-                return null;
-
             // Uses the lower of the two column indices, matching setColumnText.
-            cell = getLastColumn() < getFirstColumn() ? startRow.getCells().get(getLastColumn())
-                : startRow.getCells().get(getFirstColumn());
+            cell = getLowerCell(startRow);
         }
         return cell;
+    }
+
+    /// <summary>
+	/// Gets the lower of the two stored column indices, whichever way round they are stored.
+	/// </summary>
+    private int getLowerColumn()
+    {
+        return Math.min(getFirstColumn(), getLastColumn());
+    }
+
+    /// <summary>
+	/// Gets the upper of the two stored column indices, whichever way round they are stored.
+	/// </summary>
+    private int getUpperColumn()
+    {
+        return Math.max(getFirstColumn(), getLastColumn());
+    }
+
+    /// <summary>
+	/// Checks whether the row is wide enough to have at least one of the bookmark columns.
+	/// </summary>
+    private boolean hasBookmarkColumn(Row row)
+    {
+        return getLowerColumn() < row.getCells().getCount();
+    }
+
+    /// <summary>
+	/// Gets the cell at which the column selection begins within the given row,
+	/// or null if the row has none of the bookmark columns.
+	/// </summary>
+    private Cell getLowerCell(Row row)
+    {
+        return hasBookmarkColumn(row) ? row.getCells().get(getLowerColumn()) : null;
+    }
+
+    /// <summary>
+	/// Gets the cell at which the column selection ends within the given row,
+	/// or null if the row has none of the bookmark columns.
+	/// </summary>
+    private Cell getUpperCell(Row row) throws Exception
+    {
+        if (!hasBookmarkColumn(row))
+            return null;
+
+        // A row too short for the upper column ends the selection with its last cell.
+        int upperColumn = getUpperColumn();
+        return row.getCells().getCount() <= upperColumn ? row.getLastCell() : row.getCells().get(upperColumn);
     }
 
     /// Returns bookmark text as string.
@@ -399,6 +444,7 @@
 
     ///<summary>
     /// Gets the index of the first column in the marked selection.
+    /// This is the index as stored; it may be greater than the last column.
     ///</summary>
     public int getFirstColumn()
     {
@@ -407,6 +453,7 @@
 
     ///<summary>
     /// Gets the index of the last column in the marked selection.
+    /// This is the index as stored; it may be less than the first column.
     ///</summary>
     public int getLastColumn()
     {
